Connection settings written in Spring XML often carry line breaks and indentation around a value, for example when a `<value>` element is spread over several lines. This bean stores such text exactly as given.

As a result, a connection type of " jndi " with a newline around it is not recognised as JNDI, and the settings fall through to a driver connection. Driver class names, JNDI names, URLs and lookup identifiers padded the same way also stop matching.

The text settings should hold the bare value, whatever layout surrounds it. The password must stay exactly as given.

The bean is a plain holder. Every setter copies its argument straight into a field, and the only decision the class makes is in `isJndiConnectionType`, which returns `CONNECTION_TYPE_JNDI.equalsIgnoreCase(connectionType)`. That comparison ignores case and nothing else. "jndi", "JNDI" and "Jndi" all match, but any whitespace around the word makes the strings differ in length, and the answer is false.

The class documentation says the bean exists so that Spring XML can fill it. Spring probably hands the text of a `<value>` element over without trimming it. The same is likely for placeholders resolved from properties files, where trailing spaces survive. So a configuration written as an opening tag, a newline, some tabs, the word jndi and another newline reaches `setConnectionType` as "\n\t\t\tjndi\n\t\t". With the present lines that value is stored unchanged, and `isJndiConnectionType` returns false. The settings are then treated as a driver connection, although the author plainly asked for JNDI.

The fault is not confined to the connection type. The identifier is the key by which ConnectionProviderFactory and DBConfigInfoHelper look the settings up, according to the field's own comment. A padded identifier never equals the tenant name it was meant to be. A padded driver or LOB processor class name probably fails when it is loaded by name, because no class name contains a line break. A JNDI name with whitespace around it is very likely taken literally by the naming lookup. A URL with a trailing newline probably ends up inside the database name the driver parses. These all have one cause: text that came from a layout format is stored as if it were the value. So the fix should treat every text setting the same way, not only the one that feeds the single piece of logic in this class.

I want to trim in the setters. I considered trimming only inside `isJndiConnectionType`. That would fix the true/false answer but leave `getConnectionType` returning the padded string. Code that reads the type back, as the registry does after setting it, would see a different value from the one the check used. The two views of the same property should not disagree.

I also considered trimming in the getters. That keeps the raw text in the fields and trims on every read. The result is the same for callers, but it spreads the rule over the getters and the JNDI check for no gain. Trimming where the value enters keeps the field, the getter and the JNDI check consistent with a single rule.

Fixing this on the Spring side, for instance by trimming in the XML or with a property editor, does not help either. The bean is also filled from code, and nothing else in this class depends on Spring. The class only imports its own interface, so the rule belongs here, in plain Java.

For the mechanism, I add one private static helper at the end of the class. It returns null for null and `value.trim()` otherwise. `String.trim` removes every leading and trailing character whose code is at most that of the space, so newlines, carriage returns and tabs go as well as spaces. That covers the layout whitespace XML produces. Null has to stay null, because an unset property must still read as unset: the JNDI check already relies on a null type giving false. A string that is only whitespace becomes an empty string, not null. I keep it that way so the only change in meaning is the removal of padding. Turning blanks into null would be a separate decision about what an empty setting means, and this class does not make it today.

The setters that pass through the helper are the identifier, database type, connection type, LOB processor class, JNDI name, driver class, URL and user name. The user name is a name like the others, and a padded one is far more likely to come from layout than from intent.

The password is the exception. Spaces at either end can be real characters of a password, and silently dropping them would make a correct password fail. It keeps its present behaviour, and I document that on its setter so the exception is not later "fixed" by mistake. The numeric pool settings and the boolean are unaffected, because Spring converts those from text itself.

Two examples show the difference. With `setConnectionType("\n\t\tjndi\n\t")`, the present code stores that exact string: `getConnectionType` returns it with its newlines and tabs, and `isJndiConnectionType` returns false. With the new setter, the stored value is "jndi", the getter returns "jndi", and the check returns true. Likewise `setDriverClass(" org.h2.Driver ")` stores " org.h2.Driver " today and "org.h2.Driver" afterwards. Values without padding are untouched: "DBCP" stays "DBCP" and still gives false, and "Oracle" stays "Oracle".

Callers that pass clean strings see no difference. The tests set identifiers, "Oracle", "jndi", "DBCP", an H2 driver class, H2 URLs, "sa" and a JNDI name like "jdbc/tenant4", none of them padded, so every getter returns what it returns now. The registry sets its own connection type constant and reads it back. Unless that constant carries whitespace, which would be odd, it gets the same string back. One visible change does remain for anyone who passes padded text: the getters now return the trimmed value. That is the point of the change, and no caller should rely on the padding.

Several comments become incomplete and need mending. The class documentation gains a sentence saying text settings are stored trimmed, except the password. The comment on `CONNECTION_TYPE_JNDI` lists the spellings that count as JNDI and should say that padding around them is ignored too. The comment on `identifier` should say the key is stored trimmed. The comment on `isJndiConnectionType` explains the null case and should also note that the setter has already trimmed the type. Each trimmed setter gets a short note saying why trimming matters for that value, and the password setter gets the note on why it is left alone.

A test should pin down the central case first. Build the settings with a connection type wrapped in a newline and tabs, then assert that `isJndiConnectionType` is true and that `getConnectionType` returns exactly "jndi". It should also check that a padded identifier and driver class come back bare, that null set on any text property reads back as null, and that a password with a leading or trailing space reads back exactly as set. Finally, a data source built from padded JNDI settings should take the JNDI path rather than the driver path.

@@ -11,18 +11,24 @@
 /**
  * Connection settings as a bean, so that Spring XML can fill them. The pool sizes start at the
  * defaults of commons-dbcp's BasicDataSource; the idle time is in milliseconds.
+ * <p>
+ * Text settings are stored without leading and trailing whitespace, because Spring XML hands a
+ * value written on lines of its own over together with its line breaks and indentation. The
+ * password is the one exception and is stored exactly as given.
  */
 public class DatabaseConnectionInfoImpl implements DatabaseConnectionInfo {
 
 	/**
 	 * Matched without case, so "JNDI", "jndi" and "Jndi" all count as JNDI; the tests also
-	 * register "DBCP", which does not.
+	 * register "DBCP", which does not. Whitespace around the word is ignored as well, because
+	 * setConnectionType trims it away.
 	 */
 	private static final String CONNECTION_TYPE_JNDI = "jndi";
 
 	/**
 	 * Key by which ConnectionProviderFactory and DBConfigInfoHelper look this info up; the tests
-	 * use it as the tenant name.
+	 * use it as the tenant name. It is stored trimmed, so a key set as " tenant1 " is found as
+	 * "tenant1".
 	 */
 	private String identifier;
 	private String databaseType;
@@ -54,32 +60,45 @@
 		return identifier;
 	}
 
+	/**
+	 * Stored trimmed, so that the lookup key carries no whitespace from the XML layout.
+	 */
 	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
+		this.identifier = trimSetting(identifier);
 	}
 
 	public String getDatabaseType() {
 		return databaseType;
 	}
 
+	/**
+	 * Stored trimmed, so that "Oracle" written on a line of its own still reads "Oracle".
+	 */
 	public void setDatabaseType(String databaseType) {
-		this.databaseType = databaseType;
+		this.databaseType = trimSetting(databaseType);
 	}
 
 	public String getConnectionType() {
 		return connectionType;
 	}
 
+	/**
+	 * Stored trimmed, so that isJndiConnectionType and getConnectionType both see the bare word
+	 * and not the layout around it.
+	 */
 	public void setConnectionType(String connectionType) {
-		this.connectionType = connectionType;
+		this.connectionType = trimSetting(connectionType);
 	}
 
 	public String getLobProcessorClass() {
 		return lobProcessorClass;
 	}
 
+	/**
+	 * Stored trimmed, because a class name with a line break in it names no class.
+	 */
 	public void setLobProcessorClass(String lobProcessorClass) {
-		this.lobProcessorClass = lobProcessorClass;
+		this.lobProcessorClass = trimSetting(lobProcessorClass);
 	}
 
 	public int getLobBufferSize() {
@@ -94,38 +113,54 @@
 		return jndiName;
 	}
 
+	/**
+	 * Stored trimmed, because a JNDI lookup takes surrounding whitespace as part of the name.
+	 */
 	public void setJndiName(String jndiName) {
-		this.jndiName = jndiName;
+		this.jndiName = trimSetting(jndiName);
 	}
 
 	public String getDriverClass() {
 		return driverClass;
 	}
 
+	/**
+	 * Stored trimmed, because a class name with a line break in it names no class.
+	 */
 	public void setDriverClass(String driverClass) {
-		this.driverClass = driverClass;
+		this.driverClass = trimSetting(driverClass);
 	}
 
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Stored trimmed, so that the URL starts with its scheme and no trailing line break ends up
+	 * in the database name.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = trimSetting(url);
 	}
 
 	public String getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Stored trimmed, like the other names.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = trimSetting(userName);
 	}
 
 	public String getUserPassword() {
 		return userPassword;
 	}
 
+	/**
+	 * Stored exactly as given and not trimmed: spaces at either end may belong to the password.
+	 */
 	public void setUserPassword(String userPassword) {
 		this.userPassword = userPassword;
 	}
@@ -172,9 +207,19 @@
 
 	/**
 	 * A null connectionType gives false, because equalsIgnoreCase is called on the constant and
-	 * not on the field.
+	 * not on the field. The setter has already trimmed connectionType, so a type written as
+	 * "JNDI" between line breaks and tabs counts as JNDI too.
 	 */
 	public boolean isJndiConnectionType() {
 		return CONNECTION_TYPE_JNDI.equalsIgnoreCase(connectionType);
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, which String.trim takes to be every character up
+	 * to and including the space, so line breaks and tabs go too. Null stays null, so that an
+	 * unset property still reads as unset.
+	 */
+	private static String trimSetting(String value) {
+		return value == null ? null : value.trim();
+	}
 }
